Chunked responses break the proxy. When the upstream answers with Transfer-Encoding: chunked and no Content-Length, a client on the HTTP port gets its data, but its handler keeps reading until the upstream closes the socket. It holds the shared exchange lock all that time, so every other request stalls. The close is then reported as a failed link and the tunnel is torn down. A chunked playlist is worse: it is rewritten with its chunk framing still inside, so the sizes no longer fit the body. Chunked bodies should end at their last chunk on both ports, and rewritten playlists should reach the client as a valid response.

Today the handler decides where a response body ends in only two ways. A Content-Length header gives it a count to run down. Without one, contentLength stays -1 and the body is assumed to last until the upstream ends the stream. In the header loop, Transfer-Encoding has no branch of its own, so it falls into the final else and is copied to responseHeaders like any other header. A chunked response is therefore handled exactly like a response with no length at all.

On the streamed path, the loop `while (contentLength > 0 || contentLength == -1)` keeps reading from the tunnel socket. The raw chunk framing is passed through to the client, so the client can decode the body. But the handler does not know the body has ended. Our upstream is a reused tunnel, so it does not close after the terminating `0` chunk. The next read blocks until the far side gives up on the idle connection. Then read returns -1, and because `persistent == true` the handler sets failed and throws "failed to read from remote since sws over". The catch reports currentHost with addLink 0, and finally tears the tunnel down. During that whole wait the handler holds exchange, so every other handler blocks in exchange.lock(). On the media port the -1 is accepted as the end of the body, but the same long wait under the lock comes first.

The rewrite path is worse for a chunked playlist. With contentLength -1 the buffering loop reads until the stream ends, and bodyBytes then holds the size lines and CRLFs along with the data. replaceAll lengthens every "http://" inside the chunks, but the hexadecimal sizes stay as they were. There is no Content-Length for replaceFirst to change, so the headers still say chunked. The client gets a chunked body whose sizes are wrong. After that, `contentLength == -1` sets responded and leaves requestLoop, which tears down a tunnel whose stream the upstream had already ended.

The fix is to understand chunked framing where the body is read. I add a boolean `chunked` next to `revise`. A Transfer-Encoding branch in the header loop sets it when the value contains "chunked"; the header is still forwarded unchanged. The value is taken from offset 18, the length of "Transfer-Encoding:", and lower-cased before the test. The other header names in that loop are matched case-sensitively, and I keep that style for the name. When both headers are present, HTTP gives Transfer-Encoding precedence, so after the header loop a chunked response resets contentLength to -1. That way a stray Content-Length cannot cut the body short.

The decoding goes into one method of ClientHandler, transferChunked, with a small readChunkLine beside it. Both paths use it. It reads a size line with NetworkUtil.readLine, the call the header loop already uses on the same stream. It drops any extension after a semicolon and parses the rest as hexadecimal. It then reads exactly that many bytes with reads no larger than the buffer, and expects the empty line that follows each chunk. After the zero chunk it reads trailer lines until a blank one. If a relay stream is given, the size lines, data, chunk ends and trailer are written to it unchanged. If a ByteArrayOutputStream is given, only the data goes there. The method returns the number of data bytes. An end of stream, a read error, a size that does not parse or a negative size sets failed and throws, which is how the inline read loops already report upstream trouble. Errors writing to the client are left to propagate without failed, as in the existing streamed loop.

I chose a single helper over a chunk loop inside each path because the two paths differ only in where the bytes go. Copying the parsing twice would let the two drift apart. I also considered decoding on the streamed path too and sending the client a length. I rejected that: it would mean buffering media bodies that are relayed as they arrive today. Passing the framing through unchanged keeps the streamed path unbuffered, and the client already handles chunked responses.

On the streamed path, once the headers are written, a chunked response goes through transferChunked with clientos as the relay, and contentLength is then set to 0. The read loop after it is skipped, because 0 satisfies neither of its conditions. For a media client, `persistent == false && contentLength == 0` now closes the client just as it does after a body that counted down. An HTTP-port client goes back to read its next request on the same connection, and the tunnel is kept.

On the rewrite path, a chunked body is decoded into bodyBytes before the existing loop. That loop's entry condition gains `chunked == false`, so it breaks at once and nothing more is read. received takes the decoded count, so the String is built from data only. When the headers are written for a chunked response, every Content-Length line is dropped and the Transfer-Encoding line is replaced by a Content-Length for result.length. For other responses the old behaviour stays as it was. The header text is sent unchanged when result.length equals contentLength, and otherwise the first Content-Length is replaced. The leave-and-teardown step becomes `contentLength == -1 && chunked == false`: a decoded chunked body was complete, so the connection and the tunnel carry on. I also correct the comments that describe where buffering stops and which header gets the new size.

Take a chunked playlist whose framing is "1a", a CRLF, 26 bytes of data holding one "http://" URL, a CRLF, then "0" and a blank line. Today, on the HTTP port, all of that is buffered until the upstream closes. The rewritten text still begins with "1a" even though the chunk is now longer than 26 bytes, and the tunnel is torn down. With the change, received is 26. The rewritten result is 26 bytes plus the extra prefix added to the one URL. The client gets a Content-Length equal to result.length and no Transfer-Encoding, and the handler waits for the next request with the lock released.

Now take a chunked segment that is not rewritten, sent as two chunks of 8192 and 100 bytes. Today its bytes are relayed, and then the handler blocks with the lock held until the upstream closes, which is reported as a failure. With the change, both chunks and the terminator are relayed, the helper returns 8292, contentLength becomes 0, and the exchange finishes without a failure.

Several cases should be covered by tests. Chunk extensions such as "1a;name=x" must parse. A nonempty trailer must be forwarded on the streamed path. A body cut off in the middle of a chunk must set failed and tear down the tunnel. A response carrying both Content-Length and chunked must follow the chunks. A media-port client must close after a chunked body. Two requests in a row on one HTTP-port connection, the first chunked, must both succeed on the same upstream.

@@ -347,6 +347,93 @@
 
                 }
             }
+        }
+
+        /**
+         * Reads one chunked body from the upstream, through its last chunk and trailer. When relay
+         * is given, the size lines, data and trailer are copied to it unchanged; when decoded is
+         * given, only the data is collected there. Returns the number of data bytes. An end of
+         * stream, a read error or a size line that does not parse marks the handler failed.
+         */
+        public int transferChunked(InputStream in, OutputStream relay,
+                                   ByteArrayOutputStream decoded, byte[] buffer) throws IOException {
+            int total = 0;
+            while (true) {
+                String sizeLine = readChunkLine(in);
+                int size = -1;
+                try {
+                    // The size is hexadecimal; extensions after a semicolon are ignored.
+                    int end = sizeLine.indexOf(';');
+                    size = Integer.parseInt((end >= 0 ? sizeLine.substring(0, end) : sizeLine).trim(), 16);
+                } catch (NumberFormatException e) {
+                }
+                if (size < 0) {
+                    failed = true;
+                    throw new IOException("failed to get chunk size");
+                }
+                if (relay != null) {
+                    relay.write((sizeLine + "\r\n").getBytes());
+                }
+                if (size == 0) {
+                    break;
+                }
+                int remaining = size;
+                while (remaining > 0) {
+                    int readsize = -1;
+                    try {
+                        readsize = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    } catch (Throwable e) {
+                    }
+                    if (readsize == -1) {
+                        failed = true;
+                        throw new IOException("failed to get body");
+                    }
+                    if (relay != null) {
+                        relay.write(buffer, 0, readsize);
+                    }
+                    if (decoded != null) {
+                        decoded.write(buffer, 0, readsize);
+                    }
+                    remaining -= readsize;
+                    total += readsize;
+                }
+                // every chunk's data is followed by an empty line
+                if (readChunkLine(in).length() != 0) {
+                    failed = true;
+                    throw new IOException("failed to get chunk end");
+                }
+                if (relay != null) {
+                    relay.write("\r\n".getBytes());
+                    relay.flush();
+                }
+            }
+            // The trailer, possibly empty, ends with a blank line.
+            while (true) {
+                String trailer = readChunkLine(in);
+                if (relay != null) {
+                    relay.write((trailer + "\r\n").getBytes());
+                }
+                if (trailer.length() == 0) {
+                    break;
+                }
+            }
+            if (relay != null) {
+                relay.flush();
+            }
+            return total;
+        }
+
+        private String readChunkLine(InputStream in) throws IOException {
+            String chunkLine = null;
+            try {
+                chunkLine = NetworkUtil.readLine(in);
+            } catch (Throwable e) {
+            }
+            if (chunkLine == null) {
+                failed = true;
+                throw new IOException("failed to get chunk");
+            }
+            return chunkLine;
         }
 
         @Override
@@ -484,6 +571,7 @@
                             }
 
                             boolean revise = false;
+                            boolean chunked = false;
                             while (true) {
                                 // Headers are copied through until the blank line; a null line
                                 // means the upstream closed mid-headers and counts as a failure.
@@ -512,6 +600,14 @@
                                         } else{
                                             responseHeaders.append(line+"\r\n");
                                         }
+                                    } else if (line.startsWith("Transfer-Encoding:")) {
+                                        // Offset 18 skips Transfer-Encoding:. A chunked body is
+                                        // read by its framing instead of a length; the header is
+                                        // forwarded unchanged.
+                                        if (line.substring(18).toLowerCase().contains("chunked")) {
+                                            chunked = true;
+                                        }
+                                        responseHeaders.append(line + "\r\n");
                                     } else if (line.startsWith("Location:")) {
                                         revise=true;
                                         responseHeaders.append(line.replaceAll("http://", "http://127.0.0.1:" + ProxyUtils.localPortC + "/http://")+"\r\n");
@@ -523,18 +619,28 @@
                                             "failed to get header");
                                 }
                             }
+                            // A chunked body is delimited by its framing, so any Content-Length
+                            // sent with it is not used.
+                            if (chunked) {
+                                contentLength = -1;
+                            }
                             // The body is buffered whole so every absolute http URL in it can be
                             // rewritten like Location. Reading stops once Content-Length bytes
-                            // have arrived, or without a Content-Length when the upstream ends.
+                            // have arrived, once a chunked body has been decoded through its last
+                            // chunk, or otherwise when the upstream ends.
                             if (revise) {
                                 ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
                                 int received = 0;
+                                if (chunked) {
+                                    received = transferChunked(upstream.getInputStream(), null, bodyBytes, tmpBuffer);
+                                }
                                 while (true) {
 
                                     // A Content-Length of 0 ends the loop at once with an empty
-                                    // body. Otherwise each read asks for at most the bytes still
-                                    // owed, so nothing past this response is consumed.
-                                    if ((contentLength > 0 && received < contentLength) || contentLength == -1) {
+                                    // body, as does a chunked body already decoded. Otherwise each
+                                    // read asks for at most the bytes still owed, so nothing past
+                                    // this response is consumed.
+                                    if (chunked == false && ((contentLength > 0 && received < contentLength) || contentLength == -1)) {
                                         int readsize = 0;
                                         try {
                                             readsize = upstream.getInputStream().read(tmpBuffer, 0,
@@ -565,18 +671,23 @@
                                 String body = new String(bodyBytes.toByteArray(), 0, received);
                                 byte[] result = body.replaceAll("http://", "http://127.0.0.1:"+ProxyUtils.localPortC+"/http://").getBytes();
 
-                                // When the size changed, the first Content-Length header is set to
-                                // the new size. A response without one has no match, so its
-                                // headers go out unchanged.
-                                if(result.length == contentLength) {
-                                    clientos.write(responseHeaders.toString().getBytes());
-                                }  else {
-                                    clientos.write(responseHeaders.toString().replaceFirst("Content-Length: [0-9]+", "Content-Length: "+result.length).getBytes());
-                                }
+                                // A decoded chunked body goes out with its Transfer-Encoding
+                                // replaced by a Content-Length of the new size. Otherwise, when
+                                // the size changed, the first Content-Length header is set to the
+                                // new size; a response without one has no match, so its headers
+                                // go out unchanged.
+                                String headers = responseHeaders.toString();
+                                if (chunked) {
+                                    headers = headers.replaceAll("Content-Length: [0-9]+\r\n", "")
+                                            .replaceFirst("Transfer-Encoding: [^\r\n]*\r\n", "Content-Length: " + result.length + "\r\n");
+                                } else if (result.length != contentLength) {
+                                    headers = headers.replaceFirst("Content-Length: [0-9]+", "Content-Length: "+result.length);
+                                }
+                                clientos.write(headers.getBytes());
                                 clientos.flush();
                                 clientos.write(result);
                                 clientos.flush();
-                                if (contentLength == -1) {
+                                if (contentLength == -1 && chunked == false) {
                                     // The body ended with the upstream, so the client's
                                     // connection ends too, and the upstream is torn down.
                                     responded = true;
@@ -586,6 +697,13 @@
                                 // Other responses are relayed as they arrive, without buffering.
                                 clientos.write(responseHeaders.toString().getBytes());
                                 clientos.flush();
+                                if (chunked) {
+                                    // The chunk framing goes to the client unchanged, and the
+                                    // body counts as complete, like one counted down to 0, once
+                                    // the last chunk and trailer have arrived.
+                                    transferChunked(upstream.getInputStream(), clientos, null, tmpBuffer);
+                                    contentLength = 0;
+                                }
                                 // transfer stream
                                 while (contentLength > 0
                                         || contentLength == -1) {
